The delete confirmation on the recent files screen can always be closed with the back key, and nothing is told when that happens. A screen that wants the user to answer yes or no explicitly cannot turn that off. A screen that needs to tidy up when the user backs out, for example leaving selection mode, has no way to notice. Callers should be able to choose whether the back key may cancel the dialog and optionally get a callback when it is cancelled. Existing callers that pass only the fragment must behave exactly as today.

Today the action inflates the delete layout, builds an AlertDialog around it and stores the dialog on the fragment's dialog field. It then configures the dialog, setting the window background on the created dialog directly and reading that field back for each step after that. One of those configuration steps is a hard-coded setCancelable(true), which the comment explains as letting the back key dismiss the dialog. After that the action shows the dialog, wires the yes and no buttons through ClickTracker to RecentDeleteAction and DismissDialogAction, and dismisses the fragment's popUp.

The gap is that cancellation is fixed and silent. The only way the user leaves the dialog without answering is the back key. The action neither lets a caller forbid that nor reports it. The fragment probably keeps some selection state alive while the popup and dialog are up, because the button labels speak of a "delete dialog for selection". If the user backs out, that state is left as it was and nothing can react. The one known caller constructs the action with just the fragment, so the current behaviour has to stay the default.

I want two optional inputs: a boolean that decides what setCancelable receives, and an optional Function0 that runs when the dialog is cancelled. Both become public final fields next to fragment, matching how fragment is already exposed. The one-argument constructor delegates to a three-argument one with true and null. A two-argument form covers the common case of only changing cancellability. The Kotlin caller writes RecentDeleteDialogAction(fragment), and that still resolves to the one-argument constructor and still gets a cancelable dialog with no listener.

For the callback I use Function0 because the file already imports it and already implements it. The fragment's other actions are Function0 lambdas too, so a caller can pass one of those or a Kotlin lambda directly. The listener is DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. I chose the cancel listener over an OnDismissListener on purpose. A dismiss listener would also fire when the yes or no button closes the dialog. DismissDialogAction probably calls dismiss() on the fragment's dialog, and RecentDeleteAction probably does the same after deleting. Android calls the cancel listener only for a cancel, meaning the back key or an explicit Dialog.cancel(), and never for a plain dismiss(). That matches "the user backed out".

Another option the code suggests is to leave cancellability alone and have callers reach into fragment.dialog after invoke() returns and configure it themselves. That couples callers to the order of steps inside invoke(). The listener would only be attached after show(), and every caller would repeat it. Keeping the settings in the action puts them beside the existing setCancelable call, before the dialog is shown, on the same re-read cancelableDialog reference the other steps use.

The listener is attached only when onCancel is non-null, so the default path calls exactly the same methods as today. I copy the field into a final local before building the anonymous class. That keeps the code readable and avoids referring back to this from inside the listener. Each invoke() builds a fresh dialog, so a listener is never registered twice on the same dialog. A second call replaces the dialog on the fragment as before, and the new dialog gets its own listener.

Cancellable false together with a non-null onCancel is allowed. The back key then does nothing, but code that calls cancel() on fragment.dialog still triggers the callback. That is consistent and needs no special case. I will not also tie setCanceledOnTouchOutside to the flag. The window is laid out with setLayout(-1, -1), so there is effectively no outside to touch, and changing it would be a behaviour change the task does not ask for.

Concretely, with RecentDeleteDialogAction(fragment) the current code calls setCancelable(true) and registers no cancel listener. Under the new lines this.cancelable is true and this.onCancel is null, so it again calls setCancelable(true) and skips the listener. Pressing back closes the dialog exactly as now. With RecentDeleteDialogAction(fragment, false), the new lines call setCancelable(false). Back is ignored and the dialog stays until yes or no is pressed. With RecentDeleteDialogAction(fragment, true, cb), back closes the dialog and cb.invoke() runs once. Pressing no goes through DismissDialogAction and, if that only dismisses, cb is not run.

Other parts need small adjustments. The comment above setCancelable says setCancelable(true) lets the back key dismiss the dialog, which is no longer always true, so it has to describe the flag instead. The header comment describes what the action does, so it should mention that back-key cancellation is configurable and can report to a callback. Nothing else in invoke() changes. The window background, layout, gravity, show(), the button wiring and the popUp dismissal keep their order and their exceptions, including the throw when popUp is null after the dialog is already on screen.

A test should pin down three things. First, the one-argument constructor still yields a dialog that the back key closes, with no callback involvement. Second, passing false keeps the dialog showing after a back press. Third, with a callback supplied, a back press, or a direct cancel() on fragment.dialog, runs it exactly once. Clicking the no button should not run it. Under a Robolectric-style shadow these can be checked on the dialog stored in the fragment after invoke() returns.

Finally, existing names stay as they are. The class name, the fragment field and the one-argument constructor signature are unchanged, so the Kotlin use keeps compiling and getting today's dialog. The new fields are final and set only by constructors. No stored format or protocol is touched.

@@ -2,7 +2,9 @@
  * Builds and shows a delete confirmation dialog for the recent files screen and stores it in the
  * fragment's dialog field. Its yes button is wired to RecentDeleteAction and its no button to
  * DismissDialogAction, and then the fragment's popup is dismissed. Each call creates a new dialog
- * and replaces the one the fragment holds.
+ * and replaces the one the fragment holds. Callers may choose whether the back key can cancel the
+ * dialog (it can by default) and may pass a callback that runs when the dialog is cancelled instead
+ * of being answered with yes or no.
  */
 package app.ui.actions;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 
 public final class RecentDeleteDialogAction extends Lambda implements Function0 {
     public final RecentFragment fragment;
+    // Whether the back key may cancel the dialog; the one-argument constructor keeps this true.
+    public final boolean cancelable;
+    // Runs when the dialog is cancelled rather than answered; may be null.
+    public final Function0 onCancel;
 
     @Override
     public final Object invoke() {
@@ -52,8 +59,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
         }
 
-        // setCancelable(true) lets the back key dismiss the dialog.
-        cancelableDialog.setCancelable(true);
+        // setCancelable(cancelable) decides whether the back key may dismiss the dialog.
+        cancelableDialog.setCancelable(this.cancelable);
+        final Function0 cancelCallback = this.onCancel;
+        if (cancelCallback != null) {
+            // Only a cancel (back key or Dialog.cancel()) reaches this listener; a plain dismiss()
+            // from the yes or no actions does not.
+            cancelableDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.invoke();
+                }
+            });
+        }
         Dialog layoutDialog = owner.dialog;
         if (layoutDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -97,7 +115,17 @@
     }
 
     public RecentDeleteDialogAction(RecentFragment fragment) {
+        this(fragment, true, null);
+    }
+
+    public RecentDeleteDialogAction(RecentFragment fragment, boolean cancelable) {
+        this(fragment, cancelable, null);
+    }
+
+    public RecentDeleteDialogAction(RecentFragment fragment, boolean cancelable, Function0 onCancel) {
         super(0);
         this.fragment = fragment;
+        this.cancelable = cancelable;
+        this.onCancel = onCancel;
     }
 }
